Background images and album photos are stretched to the frame's proportions when video export frames are drawn, so a landscape photo comes out squeezed sideways. Images should keep their own proportions and still fill the whole frame, because distorted people and places spoil an exported video.

`drawImage` decodes the image and passes it to `canvas.drawBitmap` with a null source rectangle and a destination that covers the whole canvas. A null source means the entire bitmap, so its width and height are scaled independently to fit. An image looks right only if it already has the canvas's proportions, and everything else is distorted.

I want to keep the destination as it is and choose a source rectangle instead: the largest centred part of the image that has the canvas's proportions. Fitting the whole image inside the canvas would also avoid distortion, but it would leave bars above and below or at the sides. The present call fills the canvas, and I want to keep that. Cropping through the source rectangle also needs no second bitmap. The cost is that the edges of an image may be lost, which is a change users will notice, so the class comment should mention it.

Take a canvas 376 wide and 668 high with a 4000 by 3000 photo. Today the width is scaled by 0.094 and the height by about 0.223, so things look more than twice as narrow as they should. With the crop, the source becomes `Rect(1156, 0, 2844, 3000)`, and both directions scale by about 0.223. A 1080 by 2400 image is taller than the canvas's proportions, so it loses rows instead: the source is `Rect(0, 241, 1080, 2159)`.

An image with exactly the canvas's proportions takes the second branch and keeps its full area, so it is drawn as before. I compare the proportions by cross-multiplying in `Long`, which avoids overflow with large photos. An extremely thin image could round down to an empty crop, so each computed side is at least 1. A test should draw a wide, a tall and a matching image with distinct edge colours, then check which edges survive and that the canvas is covered to its borders.

@@ -130,6 +130,7 @@
 /**
  * Draws the frames of a request: the countdown's days over the background, or each album photo with
  * its day, then the event's title. Frames are a third of the preview's size.
+ * Images fill the frame in their own proportions, cropped around their centre.
  */
 class VideoFrameRenderer(val templateRepository: VideoTemplateRepository) {
     fun frameCount(request: ExportRequest): Int = when (val source = request.source) {
@@ -158,7 +159,23 @@
 
     private fun drawImage(context: Context, canvas: Canvas, uri: Uri) {
         val image = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        canvas.drawBitmap(image, null, Rect(0, 0, canvas.width, canvas.height), null)
+        canvas.drawBitmap(image, centerCrop(image, canvas.width, canvas.height), Rect(0, 0, canvas.width, canvas.height), null)
+    }
+
+    /** The largest part around the image's centre that has the proportions of width to height. */
+    private fun centerCrop(image: Bitmap, width: Int, height: Int): Rect {
+        var cropWidth = image.width
+        var cropHeight = image.height
+        if (image.width.toLong() * height > image.height.toLong() * width) {
+            // wider than the frame: the sides are cut
+            cropWidth = (image.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // taller than the frame, or just as it: the top and bottom are cut
+            cropHeight = (image.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /** The preview's frame: the first one of the config's request. */
